Dragging the floating word panel only ends well when a single finger does the whole gesture. If a second finger is down and the first one lifts, the panel leaps by the gap between them and carries on under the wrong finger. If the parent takes the gesture over, the panel stays stranded mid-screen and its listener hears nothing. The panel should follow only the finger that started the drag, and should dock and report its position as soon as that finger lifts or the gesture is cancelled. Ordinary one-finger drags must behave as they do now.

The touch handler reads its position from `event.getRawX()` and `event.getRawY()`, which always describe the pointer at index 0 of the event. It then switches on `event.getAction()` and docks the panel only under `ACTION_UP`. Both choices assume that one finger makes the whole gesture and that the gesture always ends with a lift. Neither holds in general: a second finger can join, and a parent can take the stream away.

The second finger is the more visible failure. When the first of two fingers lifts, the platform sends `ACTION_POINTER_UP`, which no case here matches, and the gesture goes on. From the next move event, index 0 belongs to the finger that stayed. `lastRawX` and `lastRawY` still hold the lifted finger's position, so the raw delta is the gap between the two fingers, and the panel moves by all of it at once.

Some numbers make this concrete. Take a parent 720 wide, so `middle` is 360. The dragging finger is at raw x 270 and a second one rests at 410. The first lifts. The next move reads x as 410, a delta of 140, and the panel is pushed right by that much, as far as the parent's bounds allow. When the second finger lifts, `lastRawX` is 410, so the finger counts as being on the right half, although the drag itself never left the left half.

With the new lines, the lift of the first finger is recognised as the end of the drag. At that moment `lastRawX` is still 270, so the panel docks as a left-half release straight away. The later moves at 410 are ignored, and the eventual lift of the second finger finds no drag left to finish.

Cancellation is the quieter failure. A scrolling parent that decides to intercept sends `ACTION_CANCEL`, and the present switch has no case for that either. Suppose the last move left the finger at x 300 with `targetY` at 900. Today nothing follows: no docking, and no call to the listener. I make a cancelled drag end exactly as a release does, so with no tool bar nearby and 900 inside the margins, the listener is told 900 and the panel goes to its edge.

That report matters to the caller. The home screen restores the panel's x from a saved value and registers a listener, probably to keep that value current. A panel stranded mid-screen without a report is therefore not only untidy; what is remembered no longer matches what is on screen.

To follow one finger I record its pointer id at `ACTION_DOWN` and look up its index on every event. An id stays with a finger for as long as it is down, while an index may shift. It is tempting to keep index 0 and handle only the lift, but when a parent splits touches between its children, the panel's first finger may have id 1, and a later finger with id 0 can then sit ahead of it.

Raw coordinates for an arbitrary index are only available through newer platform calls, so I derive them. Within one event, local and raw positions differ by the same offset for every pointer, since the panel is moved but, as far as I know, never scaled or rotated. Adding the local gap between the chosen pointer and pointer 0 to the raw value gives what I need. I compute the gap first, so for index 0 it is exactly zero and a one-finger drag gets the very same numbers as before.

I considered handing the drag to the remaining finger, as many scrolling widgets do. It avoids the leap if the last coordinates are reset, but the side decision rests on `lastRawX`, the finger's own position. After a hand-over, that finger may be on the other half from the panel, and the panel would fly across the screen on release. Fixing that would mean changing how ordinary drags choose a side. Ending the drag with its own finger keeps that rule intact.

The stored id has to be cleared when the drag ends, not merely left behind. Android reuses ids, so after finger 0 lifts and finger 1 stays, a fresh finger can arrive as id 0 within the same gesture. If the old id were kept, that newcomer would be taken for the original and the panel would jump again. With `INVALID_POINTER_ID` stored, move events leave early and only a new `ACTION_DOWN` starts another drag. It also prevents a second docking when the last finger lifts.

The three endings need slightly different tests. A lift of one finger among several ends the drag only if it is the dragging finger, so its id is compared through `getActionIndex()`. A final lift or a cancel ends whatever drag is still active. I keep cancel out of the id comparison deliberately: its action index is always 0, which in the split-touch case could name the wrong finger. The switch also has to use `getActionMasked()`, because a plain action carries the pointer index for the second and later fingers.

None of the endings uses the coordinates of the ending event. A cancel event may carry positions that mean nothing, so relying on the last accepted move, held in `lastRawX` and `targetY`, is the safe choice, and it is already what a release does. The parent lookup for the tool bar stays as it is: a cancel comes from the parent, so the panel should still be attached when it arrives.

Since the docking block is now reached from three actions, I move the choice of height into its own method and leave the case to say when the drag ends. The result is meant to be identical. With a parent height of 2000, margins of 100 at the top and 200 at the bottom, a `targetY` of 1900 still becomes 1800. With a tool bar at 400 on the same half and an item height of 138, a `targetY` of 450 still becomes 538, because there is more room below. The top margin still wins if the margins overlap.

Tests should pin four sequences: one finger down, move, up, with the same reported values as today; two fingers where the starter lifts first, expecting one y report and no movement afterwards; two fingers where the other lifts first, expecting the drag to continue; and a drag ended by cancel, expecting the same report as a lift. I would also check a two-finger tap by hand, because a remaining finger that wanders no longer turns it into a drag, and it may now count as a click.

@@ -2,7 +2,8 @@
  * Makes a panel from the word_floatwindow layout that can be dragged around its parent and snaps
  * to a side edge on release. During one gesture, ACTION_DOWN stores the finger position and the
  * parent's size and window top, and ACTION_MOVE moves the view by each raw delta and computes
- * targetY. ACTION_UP clamps targetY to the margins and steps it away from the
+ * targetY. Only the finger that started the drag moves the view. When that finger lifts, or the
+ * gesture is cancelled, restingY clamps targetY to the margins and steps it away from the
  * wordfloat_public_phoneticToolBar view if they would overlap on one half, then animates and
  * notifies the XyListener. A delayed fade through hideRunnable is optional.
  */
@@ -40,6 +41,11 @@
     private float lastRawY;
     private float targetY;
     /**
+     * Id of the finger that started the drag. It is INVALID_POINTER_ID between gestures, and also
+     * for the rest of a gesture once that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * True until the first ACTION_DOWN, so earlier events skip the base View handling. Each new
      * gesture resets it to false.
      */
@@ -136,11 +142,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            float x = event.getRawX();
-            float y = event.getRawY();
+            // Index 0 can belong to another finger, so the dragging one is looked up by id. Local
+            // and raw positions differ by the same offset for every finger of one event.
+            int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+            float x = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+            float y = event.getRawY() + (event.getY(pointerIndex) - event.getY());
             // 根据不同的事件类型进行处理
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     moved = false;
                     lastRawX = x;
                     lastRawY = y;
@@ -157,6 +167,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        // The dragging finger has lifted. Fingers still down do not take over.
+                        break;
+                    }
                     // 处理手指移动的情况
                     if (x < 0 || x > parentWidth || y < parentTop || y > parentHeight + parentTop) {
                         // Skipping out-of-bounds points leaves the last raw coordinates stale. The
@@ -214,42 +228,19 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // 处理手指释放的情况
+                case MotionEvent.ACTION_CANCEL:
+                    // 处理手指释放或手势被取消的情况
+                    if (!endsDrag(event)) {
+                        break;
+                    }
+                    // Ids are reused within a gesture, so the old one must not stay behind.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (snapEnabled && moved) {
                         // Half the parent width as an int, e.g. 720 >> 1 = 360.
                         float middle = parentWidth >> 1;
-                        if (targetY > parentHeight - marginBottom) {
-                            targetY = parentHeight - marginBottom;
-                        }
-                        // This runs after the bottom clamp, so marginTop takes priority when the
-                        // two margins overlap.
-                        if(marginTop > targetY) {
-                            targetY = marginTop;
-                        }
-                        // getParent is cast and used directly, so the panel must still be in a
-                        // ViewGroup at ACTION_UP. The search covers the parent's subtree.
-                        ViewGroup parent = (ViewGroup) this.getParent();
-                        View toolBar = parent.findViewById(R.id.wordfloat_public_phoneticToolBar);
-                        if (toolBar != null) {
-                            float toolBarX = toolBar.getX();
-                            float toolBarY = toolBar.getY();
-                            float itemHeight = DensityUtil.dip2px(46);
-                            // Uses the finger's raw X against the tool bar's X in parent
-                            // coordinates, each tested against the same midpoint.
-                            boolean sameSide = (lastRawX <= middle && toolBarX <= middle) || (lastRawX > middle && toolBarX > middle);
-                            float deltaY = Math.abs(targetY - toolBarY);
-                            if (sameSide && deltaY < itemHeight) {
-                                // Chooses the side with more room between the margins. With
-                                // parentHeight 2000, marginTop 100, marginBottom 200 and toolBarY
-                                // 400, there is 300 above against 1400 below, so the panel goes
-                                // below.
-                                boolean showTop = (toolBarY - marginTop > parentHeight - marginBottom - toolBarY);
-                                // If dip2px(46) returns 138, placing it below gives 400 + 138 =
-                                // 538. No margin clamp follows this step.
-                                targetY = showTop ? (toolBarY - itemHeight) : (toolBarY + itemHeight);
-                            }
-                        }
+                        targetY = restingY(middle);
                         // Called without a null check, so a listener must be set before the first
                         // drag completes. The value is the target, sent as the animation begins.
                         xyListener.onYChanged(targetY);
@@ -288,6 +279,47 @@
     }
 
 
+    /**
+     * Tells whether a lift or cancel event finishes the current drag. Another finger lifting does
+     * not, and neither does anything after the dragging finger has gone.
+     */
+    private boolean endsDrag(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        return event.getActionMasked() != MotionEvent.ACTION_POINTER_UP
+                || event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Height at which the panel docks: targetY held to the margins, then moved clear of the tool
+     * bar when both are on the same side of middle.
+     */
+    private float restingY(float middle) {
+        // marginTop is applied last, so it takes priority when the two margins overlap.
+        float restY = Math.max(Math.min(targetY, parentHeight - marginBottom), marginTop);
+        // getParent is cast and used directly, so the panel must still be in a ViewGroup when the
+        // drag ends. The search covers the parent's subtree.
+        ViewGroup parent = (ViewGroup) getParent();
+        View toolBar = parent.findViewById(R.id.wordfloat_public_phoneticToolBar);
+        if (toolBar == null) {
+            return restY;
+        }
+        float toolBarY = toolBar.getY();
+        float itemHeight = DensityUtil.dip2px(46);
+        // Uses the finger's raw X against the tool bar's X in parent coordinates, each tested
+        // against the same midpoint.
+        boolean sameSide = (lastRawX <= middle) == (toolBar.getX() <= middle);
+        if (!sameSide || Math.abs(restY - toolBarY) >= itemHeight) {
+            return restY;
+        }
+        // Chooses the side with more room between the margins. With parentHeight 2000, marginTop
+        // 100, marginBottom 200 and toolBarY 400, there is 300 above against 1400 below, so the
+        // panel goes below. No margin clamp follows this step.
+        boolean showTop = (toolBarY - marginTop > parentHeight - marginBottom - toolBarY);
+        return showTop ? (toolBarY - itemHeight) : (toolBarY + itemHeight);
+    }
+
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
